When the Pangle splash is on screen, it currently stays up for a fixed 6 seconds no matter what the user does. Tapping the ad's own skip button does nothing visible, and if the ad's countdown ends early the screen simply waits. The pending 6-second hide is also never cancelled, so it can close a splash that was shown later. The splash should close as soon as the ad reports a skip or the end of its countdown, keeping 6 seconds only as an upper limit, and a stale timer must never hide a newer splash.

At present the only thing that ends a shown splash is the anonymous Runnable posted in play with a 6000 ms delay. That Runnable calls destory, which hands the container and skip view to ToponAdapter.hideSplash and sets mState back to IDLE. The comment above the timer says so outright: the splash is hidden after 6 seconds whatever the user does. The TTSplashAd object that arrives in onSplashAdLoad is used for one thing only, getSplashView, and is then thrown away. So any skip or countdown-finished signal the SDK would send has nowhere to go.

The result is a poor experience. The Pangle splash view draws its own skip control and runs its own countdown. A user who taps skip after, say, 2 seconds still sees the container for the remaining time, until the 6000 ms timer fires. There is a state problem too. onSplashAdLoad never moves mState out of LOADING, so isIdle stays false and load refuses to run until destory is called. That means the rest of the ad flow is also held up for the full 6 seconds.

A second weakness comes from the timer being fire-and-forget. It calls new Handler().postDelayed with an inline Runnable that is never stored. Suppose destory runs early for any reason, load is called again, and a new splash reaches play. The first Runnable is still queued. Take a splash shown at 0 ms and closed at 2000 ms, then a new one shown at 3000 ms. Under the current lines the old task fires at 6000 ms and hides the new splash three seconds into its display. Once early closing exists, this case becomes the normal one, so it has to be handled along with it.

The fix that fits this class is to register the SDK's splash interaction listener on the TTSplashAd before calling play. It has four callbacks. onAdSkip and onAdTimeOver both call destory. onAdClicked and onAdShow only log, using the existing ADLogger.info with the same SPL_PANGLE-> prefix as the other messages. I keep destory as the single exit path rather than writing a second hide routine. It already does exactly what closing should do: hide the container and skip view and return the state to IDLE so the next load can run.

I thought about dropping the 6-second timer altogether now that the SDK reports when it is done. I am not doing that. If the listener never fires, for example because the view fails to render or a callback is lost, the container would stay on screen forever. So the timer stays as an upper limit, but it is now kept in fields. There is a Handler and a Runnable, and a small private cancelHideTask method removes the pending callback and clears the reference. play cancels any earlier task before posting a new one, and destory cancels the pending task on every call. With that, the sequence above behaves correctly. The skip at 2000 ms runs destory, which removes the queued task, and the splash shown at 3000 ms gets its own full limit, ending no later than 9000 ms.

I also checked the edge cases around destory. init calls it straight away when the code is too short, before play has ever run. At that point both the handler and the task fields are null, so cancelHideTask has to check for null before calling removeCallbacks. When the timer itself fires, its Runnable clears mHideTask before calling destory, so the cancel inside destory finds nothing to remove. If both onAdSkip and onAdTimeOver were to arrive, destory would run twice. That means two calls to hideSplash on views that are already hidden and a repeated assignment of IDLE. Both are probably harmless, but hideSplash lives in another class and is worth checking.

Nothing public changes shape. The constructor, load, play, destory, resetRetry and the state queries keep their signatures. The sequence of constructing the object, calling load, checking isLoading and isIdle, and calling resetRetry behaves as before, because the request in load and the failure path are untouched. The only difference a caller can notice is timing: isIdle can turn true earlier than 6 seconds after a successful load, namely when the SDK reports skip or time-over. That is the intended behaviour. No new import is needed, since Handler, View and TTSplashAd are already imported and the listener is a nested type of TTSplashAd.

Several comments have to change with this. The class header says play hides the splash after 6 seconds. The comment above the timer says it ends the ad whatever the user does and that it is the only path that ends a shown ad. Both become false, so I am rewriting them to describe the 6 seconds as a maximum that a skip or countdown end can cut short. The new fields get a short doc comment explaining why they are kept.

A test for this should drive a loaded splash through the listener. After onAdSkip, the container should be hidden and isIdle should be true. Then play a second splash and move the looper past the first timer's original 6000 ms mark: the second splash must still be visible. A third case should confirm that with no callback at all, the splash is hidden once 6000 ms have passed after play. That pins down that the fallback still works.

@@ -3,9 +3,9 @@
  * sets up the Pangle SDK when the app id is longer than 5 characters. It builds a screen-sized
  * AdSlot and enables the ad when the code is longer than 5 characters; otherwise it hides the
  * splash at once. load, while enabled and IDLE, requests a splash with a 3000 ms timeout. On
- * success the splash view is stored and play puts it in the container, then hides it after 6
- * seconds. Errors and timeouts go to onFail, which retries while retry is above zero and otherwise
- * hides the splash.
+ * success the splash view is stored and play puts it in the container. The splash is hidden when
+ * the ad reports a skip or the end of its countdown, and after 6 seconds at the latest. Errors and
+ * timeouts go to onFail, which retries while retry is above zero and otherwise hides the splash.
  */
 package com.ad.adapter;
 
@@ -75,6 +75,11 @@
     private ViewGroup mContainer;
     private TextView mSkipView;
     private View adView;
+    /**
+     * Handler and task of the pending 6-second hide, kept so that an earlier end can cancel it.
+     */
+    private Handler mHideHandler;
+    private Runnable mHideTask;
 
     public ToponSPL_PANGLE(String appId, String codeId) {
         this.mAppId = appId;
@@ -154,6 +159,31 @@
                     ADLogger.info("SPL_PANGLE->Loaded");
                     // The splash view is kept in a field so that play can add it to the container.
                     adView = ad.getSplashView();
+                    // The splash ends as soon as the ad reports a skip or the end of its own
+                    // countdown, instead of waiting for the fixed timer in play.
+                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                            ADLogger.info("SPL_PANGLE->Clicked");
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                            ADLogger.info("SPL_PANGLE->Show");
+                        }
+
+                        @Override
+                        public void onAdSkip() {
+                            ADLogger.info("SPL_PANGLE->Skip");
+                            destory();
+                        }
+
+                        @Override
+                        public void onAdTimeOver() {
+                            ADLogger.info("SPL_PANGLE->TimeOver");
+                            destory();
+                        }
+                    });
                     play();
                 }
             }, timeout);
@@ -173,14 +203,18 @@
         mContainer.removeAllViews();
         mContainer.addView(adView);
 
-        // The splash is hidden after 6 seconds whatever the user does; this is the only path that
-        // ends a shown ad in this class.
-        new Handler().postDelayed(new Runnable() {
+        // The splash is hidden after 6 seconds at the latest; a skip or the end of the ad's own
+        // countdown hides it earlier and cancels this timer.
+        cancelHideTask();
+        mHideHandler = new Handler();
+        mHideTask = new Runnable() {
             @Override
             public void run() {
+                mHideTask = null;
                 destory();
             }
-        }, 6000);
+        };
+        mHideHandler.postDelayed(mHideTask, 6000);
     }
 
     // endregion
@@ -199,9 +233,18 @@
     // region 工具
 
     public void destory() {
+        // Any pending timed hide is dropped so that it cannot hide a later splash.
+        cancelHideTask();
         // The state goes back to IDLE, so the next load call can request a new splash.
         ToponAdapter.hideSplash(mContainer, mSkipView);
         mState = State.IDLE;
     }
+
+    private void cancelHideTask() {
+        if (mHideHandler != null && mHideTask != null) {
+            mHideHandler.removeCallbacks(mHideTask);
+        }
+        mHideTask = null;
+    }
     // endregion
 }
